The glossary entry row and the language row in OverlayComposable each carry their own full copy of the same row layout setup and the same long text calls, and all six row kinds repeat the test that decides whether a pass can be skipped. A fix to one copy can easily miss the others, and the few values that really differ between rows are hard to spot. The shared parts should exist once, so that each row kind reads as its own content. What every kind emits, its order and its click behaviour must stay as they are.

The branches for kinds 2 and 5 both build a horizontal row by hand. Each makes a measure policy from v.g_2(12), the y0.b_2.p alignment and the constant 54, reads composer.P and composer.m(), wraps its modifier, starts a node, applies two values, checks the stored hash and applies the modifier. Apart from the composer variable and the local names, the two sequences are the same. That is some twenty lines twice over, and nothing ties the copies together.

The text calls have the same trouble. Each of the four calls to j0.t2.b passes eighteen arguments, of which only the string, the style and the composer vary. The colour is CategoryColors.textColor in all four, and the tail 0, 0, 65528 is identical. Someone reading the glossary branch has to compare two very wide lines to learn that the source takes the j style and the target takes the i style.

The third repetition is the skip test. Six branches unpack the second argument as an int, test whether its low two bits equal 2, ask composer.x(), and call composer.L() if both hold. The comment that explains the rule sits in kind 1 only and has to say that every other row branch opens the same way. That is a rule kept by convention, and it belongs in one place.

I want small private static methods in this class: skipRow for the test, openRow and closeRow around the layout, rowText for a text, and typography for the style lookup. They need no state from the instance, since everything they use arrives as a parameter or from a static field. The switch stays, and the public shape of the class does not move.

I consider moving each kind into a method of its own and leaving only a dispatcher. That would shift a lot of code and still leave the two layouts duplicated, only under better names. The cost here comes from the repetition, so I remove that first. The remaining branches become short enough to read inside the switch.

Another option is one method that takes the whole row content as a callback. It would guarantee that opening and closing are paired, but it means another object built on each pass and an extra layer between the branch and its composer. An open and close pair is plainer and matches the way these lines already work, with composer.p(true) at the end of the branch. The price is that a caller can forget to close, so the comment on openRow states the obligation.

Order is the main thing to protect. The composer hands back stored values through composer.G(), and those reads are probably matched by position, so the calls have to reach it in today's sequence. openRow therefore keeps the sequence exactly: measure policy, P, m(), the modifier wrap, U(), then l or d0, then the applied values with the hash check between them. The click in kind 2 is still built before the row opens, and the one in kind 5 still after both texts.

The skip test must keep its short circuit too. Today composer.x() is asked only when the low bits equal 2. In skipRow I turn the condition round to "not 2, or not x()" and return false early, which asks x() in exactly the same cases. Only when both parts hold does it run composer.L() and return true.

Some values make this concrete. With flags 2 and x() true, the present glossary branch computes 2 & 3 = 2, calls L() and emits nothing; the new one gets true from skipRow after the same L() call and also emits nothing. With flags 6 the mask again gives 2, so the result is the same. With flags 3 the mask gives 3, x() is never asked, and the row is emitted both before and after.

For content, take a glossary entry with source "Haus" and target "house". The present lines draw "Haus" in the j style, the arrow in CategoryColors.iconColor with size argument 16, then "house" in the i style, and finally call p(true). The new lines do the same through rowText, the untouched arrow call, rowText again and closeRow. A language with code "de" and display name "German" likewise gives "de" in j and then "German" in i, followed by the edit button.

The argument types need care. The same invoke also serves callers that do not pass a composer: LambdaTask calls it with a Boolean and a text. The cast to Integer therefore has to stay inside the row branches and must not be hoisted above the switch, where a String second argument would fail. skipRow is called only from the six row kinds, after each has cast its first argument to the composer, so even the order of the two casts is kept.

Some small things fall out of this. The locals rowKey and rowKey2 are assigned from v.j_2.a and used nowhere in the layout, so I do not carry them into openRow. The paddingModifier local at the top of invoke served only the text calls, so it goes, and rowText passes v.n0_2.a directly. The text colour is now read once per text instead of once per row, which makes no difference unless something reassigns it in the middle of a row. I keep the composer.k lookup once per text, as now, so that the sequence of composer calls does not shrink.

The modifiers stay in the branches on purpose. The glossary row starts from 56 and the language row from 52, and their paddings differ as well: 16 and 10 through a_2.g against 16, 0, 4 and 10 through a_2.j. Turning those into parameters of openRow would only hide the part that is particular to each row. RecordListContent builds kind 5 with an item and a selection, and neither the constructor nor the meaning of its arguments changes for it.

A test should pin the sequence of composer calls with a recording stand-in, if the composer type allows one. For kinds 2 and 5 it should compare the full recorded order, including exactly one closing p(true), and the strings drawn. For all six row kinds it should cover flags 2 and 6 with x() true, flags 2 with x() false, and flags 3, checking that L() runs only in the first two. A call with a Boolean and a text should also still get through without touching the flag test.

@@ -73,7 +73,6 @@
     public final Object invoke(Object first, Object second) {
         // emptyMarker is the value that each row compares with composer.G() before it builds its
         // click action for the first time.
-        v.n0_2 paddingModifier = v.n0_2.a;
         m0.t0_2 emptyMarker = m0.l_2.a;
         Unit unit = Unit.a;
         Object target = this.target;
@@ -90,13 +89,7 @@
                 i_2 item = (i_2) target;
                 m0.z0_2 observableState = (m0.z0_2) extra;
                 m0.q_2 composer = (m0.q_2) first;
-                int intValue = ((Integer) second).intValue();
-                // When the low two bits of the flags equal 2 and composer.x() is true, only
-                // composer.L() runs and no row is emitted; every row branch opens with this same
-                // test.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipRow(composer, second)) {
                     // The LambdaTask with code 15 is rebuilt whenever changed is true, so a new
                     // item never reuses a click action bound to the previous one.
                     boolean changed = composer.h(item);
@@ -112,10 +105,7 @@
                 GlossaryEntry glossaryEntry = (GlossaryEntry) target;
                 m0.z0_2 observableState2 = (m0.z0_2) extra;
                 m0.q_2 composer2 = (m0.q_2) first;
-                int intValue2 = ((Integer) second).intValue();
-                if ((intValue2 & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipRow(composer2, second)) {
                     // Row for one glossary entry: the source text, an arrow icon, then the target
                     // text, made clickable through the LambdaTask with code 19 that captures the
                     // entry and its state.
@@ -131,52 +121,23 @@
                     // The same value 16 goes to a_2.g for the row and to c_2.f for the icon.
                     float f = 16;
                     y0.o_2 g = a_2.g(d2, f, 10);
-                    y0.f_2 alignment = y0.b_2.p;
-                    v.b_2 rowKey = v.j_2.a;
-                    v.m0_2 measurePolicy = v.l0_2.a(new v.g_2(12), alignment, composer2, 54);
-                    int i = composer2.P;
-                    m0.k1_2 m = composer2.m();
-                    y0.o_2 c = y0.a_2.c(composer2, g);
-                    w1.j_2.d.getClass();
-                    w1.n_2 nodeApplier = w1.i_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeApplier);
-                    } else {
-                        composer2.d0();
-                    }
-                    m0.d_2.P(measurePolicy, composer2, w1.i_2.e);
-                    m0.d_2.P(m, composer2, w1.i_2.d);
-                    w1.h composeNodeKey = w1.i_2.f;
-                    if (composer2.O || !Intrinsics.a(composer2.G(), Integer.valueOf(i))) {
-                        m0.m_2.v(i, composer2, i, composeNodeKey);
-                    }
-                    m0.d_2.P(c, composer2, w1.i_2.c);
-                    String str2 = glossaryEntry.source;
-                    k2_2 typographyKey = j0.v2_2.a;
+                    openRow(g, composer2);
                     // The source uses the typography's j style and the target its i style; both
-                    // texts use CategoryColors.textColor, while the arrow uses
+                    // texts get their color from rowText, while the arrow uses
                     // CategoryColors.iconColor.
-                    i0_2 titleStyle = ((j0.u2_2) composer2.k(typographyKey)).j;
-                    long j = CategoryColors.textColor;
-                    j0.t2.b(str2, v.n0_2.a(paddingModifier), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65528);
+                    rowText(glossaryEntry.source, typography(composer2).j, composer2);
                     l1.f_2 arrowIcon = m5.tb.a();
                     long j2 = CategoryColors.iconColor;
                     j0.i0_2.b(arrowIcon, null, c_2.f(y0.l_2.a, f), j2, composer2, 432, 0);
-                    String str3 = glossaryEntry.target;
-                    i0_2 bodyStyle = ((j0.u2_2) composer2.k(typographyKey)).i;
-                    j0.t2.b(str3, v.n0_2.a(paddingModifier), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65528);
-                    composer2.p(true);
+                    rowText(glossaryEntry.target, typography(composer2).i, composer2);
+                    closeRow(composer2);
                 }
                 return unit;
             case 3:
                 TextOption textOption = (TextOption) target;
                 u7.k_2 itemClickListener = (u7.k_2) extra;
                 m0.q_2 composer3 = (m0.q_2) first;
-                int intValue3 = ((Integer) second).intValue();
-                if ((intValue3 & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipRow(composer3, second)) {
                     // The status line formats ai_status_missing with textOption.order turned into
                     // a string, so order 3 becomes the argument "3".
                     String title = h5.a_2.b(R.string.ai_translate, composer3);
@@ -196,10 +157,7 @@
                 List list2 = (List) target;
                 m0.z0_2 observableState3 = (m0.z0_2) extra;
                 m0.q_2 composer4 = (m0.q_2) first;
-                int intValue4 = ((Integer) second).intValue();
-                if ((intValue4 & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipRow(composer4, second)) {
                     // The list size serves both as the plural quantity and as the format argument,
                     // so three languages select the plural form for 3 and insert 3.
                     String r = h5.a_2.a(R.plurals.languages_show_all, list2.size(), new Object[]{list2.size()}, composer4);
@@ -218,44 +176,15 @@
                 LanguageInfo languageInfo = (LanguageInfo) target;
                 m0.z0_2 observableState4 = (m0.z0_2) extra;
                 m0.q_2 composer5 = (m0.q_2) first;
-                int intValue5 = ((Integer) second).intValue();
-                if ((intValue5 & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
+                if (!skipRow(composer5, second)) {
                     // Language row: the code in the j style, the display name in the i style, then
                     // an edit button whose content is NamesEditContent for the same language.
                     y0.o_2 languageRow = c_2.d(c_2.a, 52, 0.0f, 2);
                     float padding = 16;
                     y0.o_2 languageRowPadded = a_2.j(languageRow, padding, 0.0f, 4, 10);
-                    y0.f_2 rowAlignment = y0.b_2.p;
-                    v.b_2 rowKey2 = v.j_2.a;
-                    v.m0_2 languageRowPolicy = v.l0_2.a(new v.g_2(12), rowAlignment, composer5, 54);
-                    int i2 = composer5.P;
-                    m0.k1_2 m2 = composer5.m();
-                    y0.o_2 c2 = y0.a_2.c(composer5, languageRowPadded);
-                    w1.j_2.d.getClass();
-                    w1.n_2 nodeApplier2 = w1.i_2.b;
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(nodeApplier2);
-                    } else {
-                        composer5.d0();
-                    }
-                    m0.d_2.P(languageRowPolicy, composer5, w1.i_2.e);
-                    m0.d_2.P(m2, composer5, w1.i_2.d);
-                    w1.h composeNodeKey2 = w1.i_2.f;
-                    if (composer5.O || !Intrinsics.a(composer5.G(), Integer.valueOf(i2))) {
-                        m0.m_2.v(i2, composer5, i2, composeNodeKey2);
-                    }
-                    m0.d_2.P(c2, composer5, w1.i_2.c);
-                    String str4 = languageInfo.code;
-                    k2_2 typographyKey2 = j0.v2_2.a;
-                    i0_2 codeStyle = ((j0.u2_2) composer5.k(typographyKey2)).j;
-                    long j4 = CategoryColors.textColor;
-                    j0.t2.b(str4, v.n0_2.a(paddingModifier), j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer5, 0, 0, 65528);
-                    String str5 = languageInfo.displayName;
-                    i0_2 nameStyle = ((j0.u2_2) composer5.k(typographyKey2)).i;
-                    j0.t2.b(str5, v.n0_2.a(paddingModifier), j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer5, 0, 0, 65528);
+                    openRow(languageRowPadded, composer5);
+                    rowText(languageInfo.code, typography(composer5).j, composer5);
+                    rowText(languageInfo.displayName, typography(composer5).i, composer5);
                     // The LambdaTask with code 21 is rebuilt when the language changes, so the
                     // edit action always captures the language on show and its state.
                     boolean languageChanged = composer5.h(languageInfo);
@@ -265,7 +194,7 @@
                         composer5.a0(onEditClick);
                     }
                     m1_2.d((u7.a_2) onEditClick, null, false, null, u0.f_2.b(1959274640, new NamesEditContent(languageInfo, 0), composer5), composer5, 196608);
-                    composer5.p(true);
+                    closeRow(composer5);
                 }
                 return unit;
             case 6:
@@ -277,10 +206,7 @@
                 TextPair textPair = (TextPair) target;
                 u7.k_2 itemClickListener2 = (u7.k_2) extra;
                 m0.q_2 composer6 = (m0.q_2) first;
-                int intValue6 = ((Integer) second).intValue();
-                if ((intValue6 & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
+                if (!skipRow(composer6, second)) {
                     String str6 = textPair.title;
                     // Uri.getHost returns null when the URL has no host part, such as a relative
                     // path, and then null is passed as the subtitle.
@@ -300,4 +226,76 @@
                 return unit;
         }
     }
+
+    /**
+     * The test that every row kind opens with. When the low two bits of the flags equal 2 and
+     * composer.x() is true, it runs composer.L() and returns true, and the caller must then emit
+     * nothing. In every other case it returns false and the caller emits its row.
+     *
+     * Only the row kinds may call this: the other kinds get a second argument that need not be an
+     * Integer.
+     */
+    private static boolean skipRow(m0.q_2 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if ((intValue & 3) != 2 || !composer.x()) {
+            return false;
+        }
+        composer.L();
+        return true;
+    }
+
+    /**
+     * Starts the horizontal row shared by the glossary and language kinds. Whatever the caller
+     * emits next becomes the content of the row, until the matching closeRow, which must always
+     * follow on the same composer.
+     *
+     * The measure policy is the same for all rows opened here; what differs between them, such as
+     * the padding or a click action, comes in through modifier.
+     */
+    private static void openRow(y0.o_2 modifier, m0.q_2 composer) {
+        y0.f_2 alignment = y0.b_2.p;
+        v.m0_2 measurePolicy = v.l0_2.a(new v.g_2(12), alignment, composer, 54);
+        // The order of the composer calls below matters, because composer.G() further down reads
+        // back what an earlier pass stored at this point.
+        int nodeHash = composer.P;
+        m0.k1_2 localMap = composer.m();
+        y0.o_2 rowModifier = y0.a_2.c(composer, modifier);
+        w1.j_2.d.getClass();
+        w1.n_2 nodeApplier = w1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeApplier);
+        } else {
+            composer.d0();
+        }
+        m0.d_2.P(measurePolicy, composer, w1.i_2.e);
+        m0.d_2.P(localMap, composer, w1.i_2.d);
+        w1.h composeNodeKey = w1.i_2.f;
+        if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(nodeHash))) {
+            m0.m_2.v(nodeHash, composer, nodeHash, composeNodeKey);
+        }
+        m0.d_2.P(rowModifier, composer, w1.i_2.c);
+    }
+
+    /**
+     * Ends the row started by the last openRow on this composer.
+     */
+    private static void closeRow(m0.q_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * The typography in force at this point of the composition, from which a row picks its styles.
+     */
+    private static j0.u2_2 typography(m0.q_2 composer) {
+        k2_2 typographyKey = j0.v2_2.a;
+        return (j0.u2_2) composer.k(typographyKey);
+    }
+
+    /**
+     * Emits one text of a row in the given style, always in CategoryColors.textColor.
+     */
+    private static void rowText(String text, i0_2 style, m0.q_2 composer) {
+        j0.t2.b(text, v.n0_2.a(v.n0_2.a), CategoryColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+    }
 }
